The ghost picker never shows which ghost is currently chosen. The screen only writes the "selectbomb" setting and never reads it back. A user who opens it to check or change their ghost sees nine identical-looking options and cannot tell which one is active.

The picker should visibly mark the stored ghost whenever it opens. If no ghost has been chosen yet, all nine should look as they do today. When a new ghost is tapped, the mark should move to it before the screen slides away, so the exit matches the choice just made.

Today the activity opens the private "SettingPreference" store, looks up nine ImageViews named bomb1 to bomb9, and attaches an anonymous listener to each one. Every listener does the same thing. It shows a "Ghost Selected" toast, opens an editor, puts its own number under "selectbomb", commits, finishes, and overrides the transition with the right-slide pair. Nothing in the class ever calls getInt. The file's own header says the screen never shows which ghost is currently selected. That is the gap I want to close.

The settings screen starts this activity with a plain intent and no extras, so the stored preference is the only source for the current choice. Reading it here is consistent with how the screen already works: the same store, the same key and the same int type that the handlers write. Nothing about the stored format changes. The value is still an int from 1 to 9 under "selectbomb", so whatever reads it elsewhere keeps working.

To mark a ghost by its stored number, I need to get from a number to a view. The nine views currently exist only as locals in onCreate. I will keep them in an ImageView array field in number order, so ghost n sits at index n - 1. The array is filled right after the nine findViewById casts, from the same locals. The ids, the casts and the layout requirements stay exactly as they are.

For the visual mark I will use View.setAlpha with a float. The chosen ghost stays at 1f and the other eight drop to 0.4f. This needs no new resources or imports, and it does not depend on what the ghost drawables look like. A background colour or a frame drawable would be an alternative, but either means touching the layout or adding a resource, and that is out of scope for this file. Using the float literal 1f matters here. ImageView also has a deprecated int overload of setAlpha, and a float argument resolves to the View method I want.

The marking lives in one private method, showSelection(int number). It first decides whether the number is a real ghost, meaning between 1 and ghosts.length inclusive. If it is not, every ghost gets full opacity. This covers the "never chosen" case: prefs.getInt("selectbomb", 0) returns 0 when the key is absent, and the screen then looks the same as today instead of dimming all nine. A stray value outside the range is handled the same way, so the method never indexes past the array.

I call showSelection from onResume rather than onCreate. onResume currently only calls super. It runs after onCreate on first display, and it runs again if the activity returns to the front without being recreated. That means the mark always reflects what is stored at that moment. The stored choice is read fresh each time instead of being cached in a field that could go stale.

The second half of the request is that the mark should move to the tapped ghost before the screen leaves. The slide-out animation still shows this activity's content, so if only the preference changes, the dimmed state from onResume stays on screen and the user watches the old ghost slide away highlighted. The tap path therefore also has to call showSelection with the new number, before finish.

That extra step would otherwise have to be added nine times to nine copies of the same body. Instead, I will move the shared body into one private method, selectGhost(int number), and each listener's onClick will call it with its own number. The method keeps the same order of work: toast, editor, putInt, commit, then the new showSelection call, then finish followed by overridePendingTransition with trans_right_in and trans_right_out. The two comments about commit blocking and about calling finish before the transition override move with the code they describe.

I considered going further and replacing the nine anonymous listeners with one shared listener that looks up its view's index in the array. The header explicitly describes one listener per image that differs only in the integer written. Keeping the nine setOnClickListener calls, each still naming its number, keeps that description true. It also keeps the change focused on the feature rather than on restructuring the listeners.

Concretely, with 7 stored, the current code opens the screen with all nine images at whatever alpha the layout gives them, with no distinction. After the change, onResume reads 7, ghosts[6] (bomb7) stays at 1f and the other eight go to 0.4f. If the user then taps bomb3, selectGhost(3) commits 3, sets ghosts[2] to 1f and the rest, including bomb7, to 0.4f, and then finishes with the right slide. With nothing ever stored, getInt returns 0, the range check fails, and all nine stay at 1f, just as today.

Several comments become false and have to be mended. The header sentence saying nothing is read from preferences gets replaced with a description of the read-back and dimming. The Javadoc on prefs says it is used by every click handler to open an editor. Now selectGhost opens the editor and onResume reads from it. The Javadoc on the SuppressLint for onCreate says each handler calls commit on its editor. The commit now happens in selectGhost, which the handlers all go through, so I will reword it to say that. The onResume Javadoc, which says it adds no behaviour, obviously changes too.

Some things stay untouched. The "Tap to select Ghost" toast in onCreate, the "Ghost Selected" toast text, the left-slide entry transition and onBackPressed all stay as they are. Backing out still writes nothing, so the earlier value survives. The dimming from onResume is the only visible difference on that path.

A test should check three things. With "selectbomb" set to a value from 1 to 9, exactly that image has alpha 1 and the other eight have 0.4 after resume. With the key absent, or holding 0 or 10, all nine have alpha 1. Tapping a ghost stores its number, finishes the activity, and leaves that ghost as the only one at full alpha at the moment of finishing.

@@ -2,8 +2,9 @@
  * Presents nine ghost images and stores the tapped one's number, 1 to 9, under "selectbomb" in the
  * shared "SettingPreference" store. After storing, it closes with a right-slide animation. Each
  * image has its own listener, and the only difference between them is the integer written: bomb7
- * stores 7. Nothing is read from preferences here, so this screen never shows which ghost is
- * currently selected. Backing out keeps the old value.
+ * stores 7. Each time the screen comes to the front it reads selectbomb back and dims the other
+ * eight ghosts so the current choice stands out; with nothing stored all nine stay at full
+ * opacity. Backing out keeps the old value.
  */
 package com.selnedor.screen.lock.free.pstr;
 
@@ -19,13 +20,20 @@
 
 public class SelectBomb extends Activity {
 	/**
-	 * Assigned once in onCreate and used by every click handler to open an editor.
+	 * Assigned once in onCreate; selectGhost opens an editor on it and onResume reads the current
+	 * choice from it.
 	 */
 	SharedPreferences prefs;
 
 	/**
-	 * Suppresses the lint warning about unfinished preference edits; each handler calls commit on
-	 * its editor.
+	 * The nine ghost images in order: index 0 holds bomb1 and index 8 holds bomb9, so ghost number
+	 * n sits at index n - 1.
+	 */
+	ImageView[] ghosts;
+
+	/**
+	 * Suppresses the lint warning about unfinished preference edits; every handler goes through
+	 * selectGhost, which calls commit on its editor.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	@Override
@@ -49,6 +57,9 @@
 		ImageView bomb7 = (ImageView) findViewById(R.id.bomb7);
 		ImageView bomb8 = (ImageView) findViewById(R.id.bomb8);
 		ImageView bomb9 = (ImageView) findViewById(R.id.bomb9);
+		// Kept in number order so showSelection can find a ghost by its stored value.
+		ghosts = new ImageView[] { bomb1, bomb2, bomb3, bomb4, bomb5, bomb6,
+				bomb7, bomb8, bomb9 };
 
 		Toast.makeText(SelectBomb.this, "Tap to select Ghost",
 				Toast.LENGTH_SHORT).show();
@@ -57,18 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SelectBomb.this.getApplicationContext(),
-						"Ghost Selected", Toast.LENGTH_SHORT).show();
-				// A fresh editor per tap; commit() blocks until the value is on disk, so the
-				// stored choice is already in place when finish() runs.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("selectbomb", 1);
-				editor.commit();
-				// finish() first, then the transition override, so the slide-out replaces the
-				// default close animation.
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				selectGhost(1);
 			}
 		});
 		// Stores 2.
@@ -76,14 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SelectBomb.this.getApplicationContext(),
-						"Ghost Selected", Toast.LENGTH_SHORT).show();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("selectbomb", 2);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				selectGhost(2);
 			}
 		});
 		// Stores 3.
@@ -91,14 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SelectBomb.this.getApplicationContext(),
-						"Ghost Selected", Toast.LENGTH_SHORT).show();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("selectbomb", 3);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				selectGhost(3);
 			}
 		});
 		// Stores 4.
@@ -106,14 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SelectBomb.this.getApplicationContext(),
-						"Ghost Selected", Toast.LENGTH_SHORT).show();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("selectbomb", 4);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				selectGhost(4);
 			}
 		});
 		// Stores 5.
@@ -121,14 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SelectBomb.this.getApplicationContext(),
-						"Ghost Selected", Toast.LENGTH_SHORT).show();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("selectbomb", 5);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				selectGhost(5);
 			}
 		});
 		// Stores 6.
@@ -136,14 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SelectBomb.this.getApplicationContext(),
-						"Ghost Selected", Toast.LENGTH_SHORT).show();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("selectbomb", 6);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				selectGhost(6);
 			}
 		});
 		// Stores 7.
@@ -151,14 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SelectBomb.this.getApplicationContext(),
-						"Ghost Selected", Toast.LENGTH_SHORT).show();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("selectbomb", 7);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				selectGhost(7);
 			}
 		});
 		// Stores 8.
@@ -166,14 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SelectBomb.this.getApplicationContext(),
-						"Ghost Selected", Toast.LENGTH_SHORT).show();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("selectbomb", 8);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				selectGhost(8);
 			}
 		});
 		// Stores 9, the last of the nine.
@@ -181,26 +132,55 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SelectBomb.this.getApplicationContext(),
-						"Ghost Selected", Toast.LENGTH_SHORT).show();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("selectbomb", 9);
-				editor.commit();
-				finish();
-				overridePendingTransition(R.anim.trans_right_in,
-						R.anim.trans_right_out);
+				selectGhost(9);
 			}
 		});
 
 	}
 
 	/**
-	 * Adds no behaviour beyond the superclass.
+	 * Marks the ghost stored under selectbomb each time the screen comes to the front; when the key
+	 * is absent getInt returns 0 and all nine stay at full opacity.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		showSelection(prefs.getInt("selectbomb", 0));
+	}
 
+	/**
+	 * Shows the chosen ghost at full opacity and dims the other eight. A number outside 1 to 9,
+	 * such as 0 when nothing has been stored yet, leaves all nine at full opacity.
+	 */
+	private void showSelection(int number) {
+		boolean known = number >= 1 && number <= ghosts.length;
+		for (int i = 0; i < ghosts.length; i++) {
+			if (!known || i + 1 == number) {
+				ghosts[i].setAlpha(1f);
+			} else {
+				ghosts[i].setAlpha(0.4f);
+			}
+		}
+	}
+
+	/**
+	 * Stores number under selectbomb, moves the mark to that ghost so the slide-out shows the new
+	 * choice, and closes with the right-slide animation.
+	 */
+	private void selectGhost(int number) {
+		Toast.makeText(SelectBomb.this.getApplicationContext(),
+				"Ghost Selected", Toast.LENGTH_SHORT).show();
+		// A fresh editor per tap; commit() blocks until the value is on disk, so the
+		// stored choice is already in place when finish() runs.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("selectbomb", number);
+		editor.commit();
+		showSelection(number);
+		// finish() first, then the transition override, so the slide-out replaces the
+		// default close animation.
+		finish();
+		overridePendingTransition(R.anim.trans_right_in,
+				R.anim.trans_right_out);
 	}
 
 	/**
